The JD product list adapter redoes work on every bind that only ever needs doing once per row view. The image height comes from a width fixed when the adapter is built. The struck-through style of the original price never varies. Yet both are reapplied, with a fresh layout request, each time a row scrolls into view. That one-off setup also sits mixed in with the real per-item data filling. Setting up each row view once, and keeping the per-item filling on its own, makes the adapter easier to read and cheaper to scroll. What users see, including the texts and click handling, must not change.

Today onBindViewHolder does three different kinds of work in one block. First it reads the image's layout params, sets height to width/2 and calls setLayoutParams. Next it fills every text and loads the image from the item. Partway through that, just before setting the old price text, it strikes through the old price by calling setFlags and setAntiAlias on its paint. Last comes the click listener. The height and the strike-through depend on nothing in the item. width is a final field computed once in the constructor, and the paint flags are constants. So every bind of a recycled row recomputes the same height and calls setLayoutParams again, which asks for a new layout even though the size is unchanged.

The cause is simply where the code sits. The holder's constructor only runs ButterKnife.bind and does nothing with the views, so all setup landed in the bind method. The right home for view setup that never varies is the holder's creation, because a holder is built once and bound many times.

My plan has two parts. The holder constructor takes over the height and strike-through setup, right after ButterKnife has filled the seven fields. The per-item filling moves into a small method on the holder that takes a JDWishBean.DataDTO. onBindViewHolder then keeps only the debug println, a call to that method with list.get(position), and the click listener block as it is now. JDWishHolder is an inner, non-static class, so it can still read width and context from the adapter without passing them in. Since width is final and set in the adapter's constructor, it is already set before any holder exists.

I considered the nearby cleanup of moving the click listener into the holder too, with a null check at click time. I am leaving that alone. The setter's doc comment states that only later binds read the field and that rows already bound keep their state. The header comment also promises a listener only when one was set before binding. Moving it would change observable behaviour, and this should stay a pure refactor. I am also keeping the strike-through as setFlags followed by setAntiAlias rather than OR-ing into the existing flags. That keeps the exact same paint state the rows have today, and the existing comment explaining why anti-aliasing is set again moves along with it.

For ordering, the image height is now set at creation, which is still before the first Glide load into that view, so the load still sees the final size. The Integer division comment moves with the height code and stays true: a 1080 px screen where 12dp is 36 px gives width 1044, so the height is 522. An odd width such as 1045 also gives 522.

The item filling keeps every string the same. An item with inOrderCount 120, discount 10 and commission 3.5 shows "月销量120", "10元券" and " ¥3.5", with the leading space kept, both before and after this change. The old price is still prefixed with "¥" and the title still goes through IconAndTextGroupUtil with the "jd" label. The only difference is that the calls use the holder's own fields instead of holder.-prefixed ones.

onCreateViewHolder also has a needless local that is returned straight away. Returning the new holder directly fits the same tidy-up and changes nothing.

Some comments become false and have to change. The file header says each bind sets the image height before loading the image. It will now say that each holder sets the height and strikes through the price once when it is created, and that binds load the image and fill the texts. The comment in the holder constructor says onBindViewHolder relies on all seven fields being set. After the move, the constructor setup and the new fill method are what rely on them, so that comment changes to match.

There is one edge case to think through: could anything else change the image's layout params or the old price's paint between binds, so that reapplying them per bind actually mattered? Within this adapter nothing does. The fragment only creates the adapter and sets a click listener. Glide loading into a RoundedImageView probably does not touch the layout height. So setting these once per holder gives the same visible result. A null list still gives zero rows through getItemCount, and no bind happens for it.

A test should build a holder through onCreateViewHolder and check two things before any bind: the image height already equals width/2, and the old price's paint flags include STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. After binding one sample item, it should check the monthly sales, coupon and commission texts against the exact strings above, and the old price text with its "¥" prefix. Binding a second item into the same holder should leave the height and paint flags unchanged. A click test should confirm that the listener still fires with the adapter position when it was set before binding.

@@ -1,10 +1,11 @@
 /*
  * Shows product cards from a list of JDWishBean.DataDTO in a RecyclerView using the
  * jingxuanadapter row layout. The constructor computes a width once from the screen width minus
- * 12dp. Each bind sets the product image's height to half of that width before loading the image.
- * It then fills the title (passed through IconAndTextGroupUtil with the "jd" label), the monthly
- * sales, the current and struck-through original price, the coupon amount and the commission. A
- * click listener is attached only when one was set before binding.
+ * 12dp. Each holder sets its product image's height to half of that width and strikes through the
+ * original price once, when it is created. Each bind then loads the image and fills the title
+ * (passed through IconAndTextGroupUtil with the "jd" label), the monthly sales, the current and
+ * original price, the coupon amount and the commission. A click listener is attached only when one
+ * was set before binding.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -55,35 +56,13 @@
     @NonNull
     @Override
     public JDWishHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        JDWishHolder holder = new JDWishHolder(LayoutInflater.from(context).inflate(R.layout.jingxuanadapter, parent, false));
-        return holder;
+        return new JDWishHolder(LayoutInflater.from(context).inflate(R.layout.jingxuanadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull JDWishHolder holder, int position) {
         System.out.println("et4erwtttttttttttttttttttttttttttttttttttttt");
-        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-        // Integer division, so 1044 yields 522 px and an odd width such as 1045 also yields 522.
-        layoutParams.height=(width/2);
-        holder.iv.setLayoutParams(layoutParams);
-
-        JDWishBean.DataDTO goodsBean = list.get(position);
-
-        GlideUtil.setDataImageView(goodsBean.getImgUrl(), holder.iv, context);
-        IconAndTextGroupUtil.setTextView(context,holder.tvTitle,goodsBean.getGoodsName(),"jd");
-
-        // A count of 120 shows as "月销量120" (monthly sales 120).
-        holder.tvsalenum.setText("月销量"+goodsBean.getInOrderCount());
-        holder.tvprice.setText(goodsBean.getPrice_after());
-        // setFlags replaces every paint flag, so anti-aliasing must be set again right after it.
-        holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
-        holder.tvoldprice.getPaint().setAntiAlias(true);//抗锯齿
-        holder.tvoldprice.setText("¥"+goodsBean.getUnitPrice());
-        // A discount of 10 shows as "10元券".
-        holder.tvcoupon.setText(goodsBean.getDiscount()+"元券");
-
-        // The leading space is part of the text, e.g. a commission of 3.5 shows as " ¥3.5".
-        holder.tvgetmoney.setText(" ¥"+goodsBean.getCommission());
+        holder.bindData(list.get(position));
 
         if (onItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +105,33 @@
         public JDWishHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the @BindView fields through JDWishAdapter$JDWishHolder_ViewBinding;
-            // onBindViewHolder relies on all seven being set.
+            // the setup below and bindData rely on all seven being set.
             butterknife.ButterKnife.bind(this,itemView);
+
+            // The height depends only on width, which never changes, so it is set once per holder.
+            // Integer division, so 1044 yields 522 px and an odd width such as 1045 also yields 522.
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.height=(width/2);
+            iv.setLayoutParams(layoutParams);
+
+            // setFlags replaces every paint flag, so anti-aliasing must be set again right after it.
+            tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+            tvoldprice.getPaint().setAntiAlias(true);//抗锯齿
+        }
+
+        void bindData(JDWishBean.DataDTO goodsBean) {
+            GlideUtil.setDataImageView(goodsBean.getImgUrl(), iv, context);
+            IconAndTextGroupUtil.setTextView(context,tvTitle,goodsBean.getGoodsName(),"jd");
+
+            // A count of 120 shows as "月销量120" (monthly sales 120).
+            tvsalenum.setText("月销量"+goodsBean.getInOrderCount());
+            tvprice.setText(goodsBean.getPrice_after());
+            tvoldprice.setText("¥"+goodsBean.getUnitPrice());
+            // A discount of 10 shows as "10元券".
+            tvcoupon.setText(goodsBean.getDiscount()+"元券");
+
+            // The leading space is part of the text, e.g. a commission of 3.5 shows as " ¥3.5".
+            tvgetmoney.setText(" ¥"+goodsBean.getCommission());
         }
     }
 }
